Tapping a map button twice in quick succession opens its target twice. Two fast taps on the feed button leave two feed screens on top of each other, and the message screen, the school search and the location permission dialog stack in the same way. A fast tap on feed and then on messages opens both. The user then has to go back more than once to reach the map. When one of these has just been opened, a further tap within a fraction of a second should open nothing more. Every tap must still be counted as a click.

MapEventCollector acts on each event it receives. In the MapEventFocused branch it builds a Navigator for the feed and passes the resulting intent to activity.startActivityForResult with request code 1002. The MapEventDismissed branch does the same for messages with request code 1001. MapEventExpanded opens a search link through a DeepLinkNavigator, and MapEventCleared shows a LocationPermissionDialogFragment when the app cannot locate yet. None of these four places checks whether something else was opened a moment earlier.

That matters because opening a screen is not instantaneous. startActivityForResult returns before the new screen covers the map, so the map buttons can still take touches for a short time. The dialog's show call also only schedules the fragment. A second tap in that gap probably produces a second event, and the collector treats it exactly like the first. The cause is therefore here: the collector keeps no memory of having just opened something.

Take two MapEventFocused events, one arriving at 10000 ms and the other at 10150 ms on the device clock. Under the present lines both reach startActivityForResult with request code 1002, so two feed screens are started, unless the feed declares a launch mode that prevents it, which I would have to check. If the second event is MapEventDismissed instead, the message screen is started with 1001 on top of the feed. No launch mode on either screen would prevent that second case.

I want one rule for all four places: after something has been opened, nothing else opens for a short interval. So I keep a single timestamp, lastOpenedAt, in the collector, and a small helper, openOnce, that compares the current time with it. A timestamp per destination would stop the double feed but not the feed followed by messages, and that pair is just as confusing for the user. With one shared value, the first tap wins.

The interval is OPEN_INTERVAL_MS, set to 600 ms. It has to be long enough to cover a double tap plus the time a screen needs to come up, and short enough that a user who returns to the map and taps again is not ignored. The value is a judgement, not a measurement, and the named constant makes it easy to adjust. I read SystemClock.elapsedRealtime() rather than the wall clock, because a change to the system time must not block the buttons or let a second tap through.

With the new lines, the event at 10000 ms passes the check and starts the feed. The time is stored after the launch, so if the launch takes 20 ms, lastOpenedAt is 10020. The event at 10150 ms gives a difference of 130, which is below 600, so openOnce returns without calling its block. An event at 10620 ms gives exactly 600, which is not below the interval, and it opens normally. Storing the time after the launch is deliberate: a tap that queued up while the launch was blocking the thread is then still measured against a fresh value.

I considered putting a single-top flag on the intents. It would probably handle two feed events in a row, but it does nothing for the feed followed by messages. It cannot cover the search link either, because openLink receives only a URL and the activity, and it has no meaning for a dialog. Checking whether the map still has window focus is another option, but focus moves only when the new window appears, so the gap I want to close would stay open.

Throttling the whole event flow before it reaches the collector would be too broad. MapEventCleared starts locating straight away when the permission and the location switch are both in place, and MapEventLoaded calls activity.onPublishClick(). Neither of those should be lost because a different event came shortly before. The check therefore belongs around the act of opening and not around emit. I leave the publish branch alone; whether onPublishClick needs a similar rule has to be checked in the activity.

Some attempts open nothing. createIntent may return null, and ServiceLoader may find no DeepLinkNavigator. In those cases a later tap must not be held back, since there is nothing on top of the map. That is why the block given to openOnce returns a Boolean and the timestamp is stored only when it is true. For the search link, I count a found navigator as an opened screen, because I do not want to rely on what openLink may return.

Click tracking stays outside the check. Today trackClick runs for the feed even when no intent can be created, so the count describes taps and not opened screens. I keep that meaning: in the example above, both feed events record point 85409 although only one screen appears. The same holds for messages with 85410 and for the school search with 89599. In the location branch, the click 85402 is recorded before the permission check, and that order does not change.

The feed and message branches each build the same slide-in animation bundle and each start their own intent. Putting the check into both copies would leave two places to keep in step, so I give them one shared function, startForResult, which takes the Navigator and the request code. It creates the intent, builds the animation options and starts the screen inside openOnce. The URLs, the feed's extras and the codes 1002 and 1001 stay in the branches, so each screen receives what it receives now.

In the location branch only the dialog goes through the check. If the permission is granted and the location switch is on, activity.locateAndStartTracking() still runs on every tap, because locating again does not stack anything on the map. The MapActivityTask and the onConfirm wiring stay as they are inside the block, and the block returns true because show has been called by then. A dialog and a feed screen from two fast taps can no longer appear together either.

The state lives in the collector instance, and the constructor still takes only the activity, so MapEventCollector(activity) compiles and is used as before. lastOpenedAt starts at minus OPEN_INTERVAL_MS, which means the first event always passes. A flow hands events to its collector one after another, so a plain var is enough without a lock. If collection is restarted with a fresh collector, the memory starts over, which is harmless since a restart probably happens well after a double tap.

A test should send two MapEventFocused events with the clock held still and expect one started activity and two tracked clicks. It should repeat this with MapEventFocused followed by MapEventDismissed, and expect only request code 1002. Another case advances the clock by 600 ms between the events and expects both to open, while 599 ms must open only the first. A last case makes the first attempt open nothing and checks that an immediate second event is still allowed to open its screen. A test environment that controls SystemClock is enough for all of them.

@@ -11,6 +11,7 @@
 import app.account.AccountUtils
 import app.map.action.MapActivityTask
 import android.app.ActivityOptions
+import android.os.SystemClock
 import android.view.ViewGroup
 import com.soltarex.utils.R
 import com.lorvodex.utils.XYUtilsCenter
@@ -30,13 +31,23 @@
  *
  */
 class MapEventCollector(private val activity: MapActivity) : FlowCollector<MapViewModel.MapEvent> {
+    companion object {
+        /**
+         * How long, in milliseconds, nothing else is opened after a screen or dialog was opened.
+         * It covers a double tap and the time the new window needs to cover the map.
+         */
+        private const val OPEN_INTERVAL_MS = 600L
+    }
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last screen or dialog was opened. The start
+     * value lies one interval before zero, so the first event is never held back.
+     */
+    private var lastOpenedAt = -OPEN_INTERVAL_MS
+
     override suspend fun emit(value: MapViewModel.MapEvent) {
         when (value) {
             is MapViewModel.MapEvent.MapEventFocused -> {
-                // The feed and message branches build the same enter animation bundle and pass it
-                // to startActivityForResult, so both screens slide in from the bottom.
-                val options = ActivityOptions.makeCustomAnimation(activity,
-                    R.anim.slide_in_bottom, R.anim.stay).toBundle() // 底部进入
                 // School and campus come from the view model at the moment the event arrives, not
                 // from the event itself.
                 val (schoolId, campusId) = activity.viewModel.getEffectiveCampus()
@@ -47,17 +58,14 @@
                 // always receives longitude and latitude extras.
                 builder.extras.putDouble("longitude", activity.viewModel.mapCenter?.longitude ?: -1000.0)
                 builder.extras.putDouble("latitude", activity.viewModel.mapCenter?.latitude ?: -1000.0)
-                // createIntent may return null, in which case nothing opens but the click below is
-                // still tracked.
-                builder.createIntent(activity)?.let { activity.startActivityForResult(it, 1002, options) }
+                // Nothing opens if there is no intent for the feed or if another screen was opened
+                // just before, but the click below is still tracked.
+                startForResult(builder, 1002)
                 trackClick(85409, "map", "map_moments")
             }
 
             is MapViewModel.MapEvent.MapEventDismissed -> {
-                val options = ActivityOptions.makeCustomAnimation(activity,
-                    R.anim.slide_in_bottom, R.anim.stay).toBundle() // 底部进入
-                val builder = Navigator("campusx://message")
-                builder.createIntent(activity)?.let { activity.startActivityForResult(it, 1001, options) }
+                startForResult(Navigator("campusx://message"), 1001)
                 trackClick(85410, "map", "map_chats")
             }
 
@@ -68,11 +76,14 @@
                     activity.locateAndStartTracking()
                 } else {
                     // 检查定位权限
-                    MapActivityTask(activity, 2).let {
-                        // The confirm button ("去开启") asks for the permission; cancel only closes.
-                        LocationPermissionDialogFragment().apply {
-                            onConfirm = { it.invoke() }
-                        }.show(activity.supportFragmentManager, "LocationPermissionDialog")
+                    openOnce {
+                        MapActivityTask(activity, 2).let {
+                            // The confirm button ("去开启") asks for the permission; cancel only closes.
+                            LocationPermissionDialogFragment().apply {
+                                onConfirm = { it.invoke() }
+                            }.show(activity.supportFragmentManager, "LocationPermissionDialog")
+                        }
+                        true
                     }
                 }
             }
@@ -127,9 +138,13 @@
                 val lon = activity.viewModel.mapCenter?.longitude ?: -1000.0
                 val lat = activity.viewModel.mapCenter?.latitude ?: -1000.0
                 val searchUrl = "campusx://rn/c-search-school/main?longitude=$lon&latitude=$lat"
-                // The first registered DeepLinkNavigator opens the search link; if none is found,
-                // nothing opens but the click is still tracked.
-                ServiceLoader.load(DeepLinkNavigator::class.java)?.firstOrNull()?.openLink(searchUrl, activity)
+                // The first registered DeepLinkNavigator opens the search link. If none is found, or
+                // another screen was opened just before, nothing opens but the click is still tracked.
+                openOnce {
+                    val navigator = ServiceLoader.load(DeepLinkNavigator::class.java)?.firstOrNull()
+                    navigator?.openLink(searchUrl, activity)
+                    navigator != null
+                }
                 trackClick(89599, null, "map_school_switch_panel_search")
             }
 
@@ -144,6 +159,42 @@
 
             // The search and list events belong to other screens' collectors.
             else -> {}
+        }
+    }
+
+    /**
+     * Starts the screen that [builder] points to and asks for its result under [requestCode]. The
+     * feed and message screens both come through here, so both slide in from the bottom. Nothing
+     * starts if createIntent returns null or if openOnce holds the request back.
+     */
+    private fun startForResult(builder: Navigator, requestCode: Int) {
+        openOnce {
+            val intent = builder.createIntent(activity)
+            if (intent == null) {
+                false
+            } else {
+                val options = ActivityOptions.makeCustomAnimation(activity,
+                    R.anim.slide_in_bottom, R.anim.stay).toBundle() // 底部进入
+                activity.startActivityForResult(intent, requestCode, options)
+                true
+            }
+        }
+    }
+
+    /**
+     * Runs [open] unless a screen or dialog was opened less than OPEN_INTERVAL_MS ago. All
+     * destinations share the interval, so of two quick taps on different buttons only the first
+     * opens something. [open] returns whether it opened anything; if it did not, the next event
+     * is not held back.
+     */
+    private inline fun openOnce(open: () -> Boolean) {
+        if (SystemClock.elapsedRealtime() - lastOpenedAt < OPEN_INTERVAL_MS) {
+            return
+        }
+        if (open()) {
+            // Read the clock again: the launch itself takes time, and taps made meanwhile arrive
+            // only after it.
+            lastOpenedAt = SystemClock.elapsedRealtime()
         }
     }
 
